When a vendor's background check report cannot be downloaded, the loader just disappears and nothing else happens, so the tap looks ignored. Users should be told that the download failed and be able to try the same report again from there, or dismiss the message.

The branch that opens the report ends in dialog.show, and its else counterpart does a single thing: it calls LoaderDialog.hideLoader(fragment). For the user those outcomes are very unequal. A successful download brings up a dialog, while a failed one takes the loader away and leaves the screen as it was. It is probably a passing network or server problem in most cases, so another attempt is the natural next step, yet nothing suggests it.

I want the failure branch to say what happened and offer that attempt. A toast would be shorter, but it only informs, and the user would still have to find the right row again. A platform AlertDialog with Retry and Cancel covers both needs without a new layout. Retry goes back through viewBackgroundCheckReport with the same data and holder, so the second attempt follows the same path as the first, and a repeated failure brings the message up again. I write the texts inline, because I would rather not depend on new string resources for this. Whether ServerUtil already shows some message of its own on failure still has to be checked, so that users do not get two.

The answer can arrive after the user has left the screen. Building a dialog on a missing activity would crash, so I check fragment.isAdded() first and show nothing when the fragment is detached. The loader is still hidden before that check, as it is today, and the success branch needs no change.

Take a record whose download fails while the screen is open: at present the loader goes away and that is all; afterwards the loader goes away and "Report unavailable" appears with the two buttons. If the fragment is already detached, the outcome is the same as now. A test should pin down that Retry requests the report for the same record, that Cancel requests nothing, and that a detached fragment gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.syririo.vlConnect.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,25 @@
                 dialog.show(fragment.getActivity().getSupportFragmentManager(), dialog.getTag());
             } else {
                 LoaderDialog.hideLoader(fragment);
+                showReportDownloadFailed(data, holder);
             }
         });
+    }
+
+    /**
+     * Tells the user that the report could not be downloaded and offers another attempt for the
+     * same record. Nothing is shown once the fragment is detached from its activity.
+     */
+    private void showReportDownloadFailed(VendorBackgroundCheckResponseModel.Datum data, VendorBackgroundCheckViewHolder holder) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Report unavailable")
+                .setMessage("The background check report could not be downloaded.")
+                .setPositiveButton("Retry", (dialog, which) -> viewBackgroundCheckReport(data, holder))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static class VendorBackgroundCheckViewHolder extends RecyclerView.ViewHolder {
